Failures in the MD5 helper are hidden behind ordinary return values. If a digest cannot be computed, one method returns a plain string and the other returns null. If the current or NTP GMT time is missing or malformed, the two GMT token methods still return a normal-looking token that has nothing to do with the hour. Callers cannot tell and will send it on. Such failures should surface as an IllegalStateException that says what went wrong and keeps any underlying cause. Valid hours must give the same tokens, and encrypting null must still return null.

The class has two ways to fail and hides both. The first is the digest itself: `StringToMd5` answers a missing algorithm or charset by assigning a fixed string and returning it, and `encrypt` catches every `Exception` and returns null. The second is the time that feeds the tokens: whatever `TimeUtil` hands to `encryptCurGmtTime` and `encryptNtpGmtTime` goes straight into the chain of `convertString` and `encrypt` with no look at what it is.

The second case is the worse one. `convertString` turns null into a fixed text, and a fixed text hashes perfectly well. So if `TimeUtil.ntpGMTFormat` ever gives null, the inner `encrypt` sees the same input each time, its hex text is swapped and hashed again, and the result is a well-formed digest that is identical at every hour. The header comment promises that the token depends only on the hour, and in this case it does not depend on the hour at all.

The same masking happens one step later. If the inner `encrypt` fails and returns null, the outer `convertString` makes that null into the fixed text too. The outer `encrypt` would most likely fail for the same reason and return null in turn, so the caller ends up with null and no trace of the algorithm that was missing. Neither the null nor the constant token tells anyone where to look.

I want the failure to appear where it is known. For digests that is the catch clause, which holds the real exception. Both methods can throw an `IllegalStateException` that carries it as the cause, built by one small private helper so the wording is the same. An unchecked type matters here, because a checked one would force every caller to change its source. The state is also truly exceptional, since a platform without MD5 or UTF-8 is something no caller can repair.

Narrowing the catch in `encrypt` needs some care. Today it swallows everything, and that includes the null pointer failure from a null argument, so `encrypt(null)` returns null. Somebody may rely on that, and it is a harmless answer to a harmless question. I keep it as an explicit check at the top of the method and state it in the comment. After that, `NoSuchAlgorithmException` is the one checked failure left to catch, and anything unexpected is no longer turned into null.

For the time I check the text before it enters the chain. The alternative that the code suggests is to make `convertString` refuse null. That would catch null only, it would miss a short or garbled time, and it would change a method that other classes in the package can call. It also has no idea which clock the text comes from. A check inside the two GMT methods can name the source, so I leave `convertString` as it is and only write down what it does with null.

Take null from the NTP source. Under the present lines `encryptNtpGmtTime` returns the constant token described above. Under the new ones it throws with the message `Cannot build hour token from NTP GMT time: expected ten digits as yyyyMMddHH, got null`. Take "20240513", where the hour is missing. Today it is swapped and hashed without complaint and gives one token for the whole day. Afterwards the same message ends in `got "20240513"`, quotes included, so stray spaces or an empty value would show as well.

A good hour such as "2024051307" passes the check and is returned untouched, and then runs through exactly the same nesting of `convertString` and `encrypt` as before. Its token is therefore the same character for character. That is essential, because whatever receives the token probably computes its own from the same hour, and the two have to match.

The check must not be stricter than the formatter. `TimeUtil` probably formats in the default locale, and some locales write digits of another script, a few of them outside the basic plane where one digit takes two chars. Such text yields a token today, and I have no reason to turn it into an exception. So I count code points instead of chars and use `Character.isDigit`, which accepts those digits. Letters, blanks, signs and any other length are refused.

I leave `encryptTime` without a check. It formats a given `Date` itself with `SimpleDateFormat`, so there is no outside source that could come back empty-handed, and a check could only reject unusual dates that work today. It still benefits from the digest side, because the header says that all three time methods hash through `encrypt`.

Callers will notice the difference only on failure. One class takes its key from all three time methods and another uses `encryptCurGmtTime` alone. If they do not catch runtime exceptions around the call, a missing NTP time would now stop them there instead of sending a useless key. I think that is right for a value that cannot work anyway, but it still has to be checked whether the class that uses the NTP variant wants to fall back to the current GMT time when this happens.

A test should pin several things: `encrypt(null)` is still null, a known input gives the same digest from both public digest methods, and `encryptTime` gives an unchanged token for a fixed date. For the rejected hours, a null, an empty text, an eight-digit text and a ten-character text with one letter should each throw and name the source, while ten non-Latin digits should pass. Those cases need a way to stand in for `TimeUtil`, or a call to the private check by reflection. A missing algorithm is hard to provoke, so there I would rely on reading the cause handling.

@@ -2,7 +2,9 @@
  * Computes lowercase hexadecimal MD5 digests and builds hour-based tokens from them. The three
  * time methods take the hour as ten digits in the form yyyyMMddHH, swap each digit for a letter
  * with convertString, hash it with encrypt, swap the digits of that hex text again and hash once
- * more. The token therefore depends only on the hour.
+ * more. The token therefore depends only on the hour. A digest that cannot be computed, or a GMT
+ * time that is not such an hour, is reported with an IllegalStateException instead of a value
+ * that looks like a result.
  */
 package com.pw.sdk.android.ext.utils;
 
@@ -26,6 +28,12 @@
     static String srcRepo = "0123456789";
     static String dstRepo = "cypadmfzjh";
 
+    /**
+     * MD5 of the UTF-8 bytes of str, as 32 lowercase hex characters.
+     *
+     * @throws IllegalStateException if the platform offers no MD5 or no UTF-8; the original
+     *                               exception is its cause
+     */
     public static String StringToMd5(String str) {
         try {
             // Create MD5 Hash
@@ -46,11 +54,15 @@
             }
             str = hexString.toString();
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            str = "";
+            throw digestFailure(e);
         }
         return str;
     }
 
+    /**
+     * Swaps each digit of orgStr through the two tables above. A null gives a fixed text, which
+     * hashes like any other, so a caller that needs real input has to check it beforehand.
+     */
     static String convertString(String orgStr) {
         if (orgStr == null) {
             return "";
@@ -75,7 +87,17 @@
         return new String(retChar);
     }
 
+    /**
+     * MD5 of s as 32 lowercase hex characters, or null when s is null.
+     *
+     * @throws IllegalStateException if the platform offers no MD5; the original exception is its
+     *                               cause
+     */
     public final static String encrypt(String s) {
+        if (s == null) {
+            return null;
+        }
+
         char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
             // Uses the platform default charset, unlike StringToMd5, so non-ASCII input can hash
@@ -96,17 +118,52 @@
                 str[k++] = hexDigits[byte0 & 0xf];
             }
             return new String(str);
-        } catch (Exception e) {
-            return null;
+        } catch (NoSuchAlgorithmException e) {
+            throw digestFailure(e);
         }
     }
 
-    public final static String encryptCurGmtTime() {
-        return MD5Util.encrypt(MD5Util.convertString(MD5Util.encrypt(MD5Util.convertString(TimeUtil.curGMTFormat("yyyyMMddHH")))));
+    private static IllegalStateException digestFailure(Exception cause) {
+        return new IllegalStateException("Cannot compute MD5 digest: " + cause, cause);
     }
 
+    /**
+     * Token for the current GMT hour.
+     *
+     * @throws IllegalStateException if the current GMT time is missing or is not a ten-digit hour
+     */
+    public final static String encryptCurGmtTime() {
+        String hour = requireHour("current GMT time", TimeUtil.curGMTFormat("yyyyMMddHH"));
+        return MD5Util.encrypt(MD5Util.convertString(MD5Util.encrypt(MD5Util.convertString(hour))));
+    }
+
+    /**
+     * Token for the GMT hour given by NTP.
+     *
+     * @throws IllegalStateException if the NTP time is missing or is not a ten-digit hour
+     */
     public final static String encryptNtpGmtTime() {
-        return MD5Util.encrypt(MD5Util.convertString(MD5Util.encrypt(MD5Util.convertString(TimeUtil.ntpGMTFormat("yyyyMMddHH")))));
+        String hour = requireHour("NTP GMT time", TimeUtil.ntpGMTFormat("yyyyMMddHH"));
+        return MD5Util.encrypt(MD5Util.convertString(MD5Util.encrypt(MD5Util.convertString(hour))));
+    }
+
+    /**
+     * Returns hour unchanged if it consists of ten digits, and throws otherwise. Without this check
+     * a missing time would be hashed to the same token at every hour.
+     */
+    private static String requireHour(String source, String hour) {
+        // Counted in code points and tested with isDigit, because a formatter may write the digits
+        // of another script, depending on the locale.
+        boolean valid = hour != null && hour.codePointCount(0, hour.length()) == 10;
+        for (int i = 0; valid && i < hour.length(); i += Character.charCount(hour.codePointAt(i))) {
+            valid = Character.isDigit(hour.codePointAt(i));
+        }
+        if (!valid) {
+            throw new IllegalStateException("Cannot build hour token from " + source
+                    + ": expected ten digits as yyyyMMddHH, got "
+                    + (hour == null ? "null" : "\"" + hour + "\""));
+        }
+        return hour;
     }
 
     public final static String encryptTime(Date date) {
